The floating service button can always be dragged. A screen that wants it fixed in one spot has no way to stop that. Every drag moves it and then snaps it to a side edge. Hosts need to be able to turn dragging off and back on at runtime. While dragging is off, the button should stay exactly where it is and a tap should still open the service chat.

Today the view sets itself as its own touch listener in the constructor, and onTouch acts on every gesture. ACTION_DOWN records the raw position. Each ACTION_MOVE shifts the view by the raw delta and clamps it to the screen. ACTION_UP calls snapToEdges and, if the finger passed the touch slop, rewrites the event to ACTION_CANCEL so no click fires. Nothing in these lines lets a caller opt out. Calling setOnTouchListener(null) from outside would work, but it depends on an internal detail, and it would also drop the slop bookkeeping if the listener were put back mid-gesture.

I want a plain draggable flag, true by default so existing layouts behave exactly as they do now, with a setter and getter. The layout binding only refers to the view by type, so adding public methods is safe. When the flag is false, onTouch returns false before doing anything. The view's own touch handling then treats the gesture as it would for any clickable image. A tap reaches the OnClickListener and opens WechatKfUtils.onServiceChat. The view is never moved and snapToEdges is never called, so a pinned button does not jump to an edge on release. I prefer an early return over checking the flag inside each switch case. A single guard cannot miss a branch, and it leaves the existing drag code untouched.

The subtle case is toggling the flag during a gesture. Suppose the flag were read on every event and a host disabled dragging after some moves. ACTION_UP would then return early without the ACTION_CANCEL rewrite, and the drag would end in a click. The reverse case is also bad: enabling mid-gesture would start moving the view from a stale lastX and lastY. To avoid both, I capture the flag into gestureDraggable at ACTION_DOWN and test only that copy for the rest of the gesture. A change therefore takes effect from the next touch. A test should pin that down. It should also check that the default remains draggable, and that with dragging off a tap within the view still calls the click listener.

Take a finger that goes down and moves 100 raw pixels to the right. Under the present lines the view's x grows by 100. On release it animates to leftAndRightGap or to screenWidth minus its width minus the gap, depending on which side of SNAP_RANGE its x lies, and the click is suppressed. With draggable set to false, getX() is unchanged throughout and no snap animation runs. The button behaves like an ordinary one. If the finger stays inside its bounds the click fires, and if the finger slides off, the framework's normal handling drops the press and there is no click. With draggable left at true, the same gesture behaves exactly as it does now.

Nothing else in the file needs to change. The constructor, snapToEdges and the clamping logic stay as they are, and the class comment about taps opening the chat remains true in both modes.

@@ -29,6 +29,15 @@
      */
     private float downX, downY;
     private boolean dragged;
+    /**
+     * Whether the user may drag the button. Defaults to true, the long-standing behaviour.
+     */
+    private boolean draggable = true;
+    /**
+     * Value of draggable captured at ACTION_DOWN, so toggling it mid-gesture cannot leave a drag
+     * half handled.
+     */
+    private boolean gestureDraggable = true;
     private int SNAP_RANGE = 300; // 吸附范围
 
     private final int screenWidth;
@@ -69,8 +78,28 @@
         });
     }
 
+    /**
+     * Enables or disables dragging. When disabled the button stays where it is, is not snapped to
+     * an edge on release, and a tap still opens the chat. A change takes effect from the next
+     * ACTION_DOWN, so a gesture already in progress finishes the way it started.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            gestureDraggable = draggable;
+        }
+        if (!gestureDraggable) {
+            // Leave the gesture to the view's own handling, which turns a tap into a click.
+            return false;
+        }
         float x = event.getRawX();
         float y = event.getRawY();
         switch (event.getAction()) {
